The test host can only open a page the way typing its address does: the page is loaded straight away, and the web view client is never asked whether it wants to handle the address itself. When a user taps a link, though, the WebView first lets the client take the link over. The app probably does this for some sites, such as video pages that lead to a dialog. Tests cannot reach that path today. They need a way to follow a link as a tap would, and to learn whether the page actually loaded or the client intercepted it.

Today `loadPage` stands in for the WebView during one navigation. It calls `web.loadUrl(url)`, then `onPageStarted`, `onProgressChanged` with 100, and `onPageFinished` on the clients, and then idles the main looper. That matches a load the app starts itself, or one the user starts by typing an address. In both cases the real WebView never consults `shouldOverrideUrlLoading`.

A link tapped inside a page takes a different route. The WebView first calls `shouldOverrideUrlLoading` on the client. If the client returns true, the WebView drops the navigation entirely: no start, no progress, no finish. Only a false return lets the load go on.

Because `Host` has no way to walk that route, any interception logic in the app's client goes untested. The youtube message dialog that the browser tests check suggests the app intercepts some addresses. That logic probably lives in the client's override, and a test built on `loadPage` would load such a page instead of exercising it.

I want a helper that follows a link the way a tap does. It asks the client first. If the client takes the link over, the helper idles the looper so that whatever the client started, such as a dialog, actually appears, and it returns false. If the client lets the link through, the helper delegates to `loadPage`, so the page sees exactly the same sequence of callbacks as today, and it returns true. The boolean gives a test one obvious thing to assert, while the web view's own state and `Host.dialog()` remain available for the details.

I could instead give `loadPage` a flag that chooses whether to consult the client. But the typed-address path and the tapped-link path are different actions on the host's side, and callers already use `loadPage(web, url)` for the former. A separately named method keeps every existing call reading and behaving as it does now. I also add a short comment on `loadPage` saying no client is asked, so the difference between the two entry points is stated where a reader looks. The class comment, which currently claims the host only plays out one page, is widened to mention a link tapped on that page.

Which overload of `shouldOverrideUrlLoading` to call needs some thought. The newer one takes a `WebResourceRequest`. It only exists from API 24, and calling it on a lower Robolectric SDK would fail at runtime. Building a request would also mean implementing an interface whose abstract methods vary with the compile SDK. The string overload exists at every level, and on newer platforms the default request overload forwards to it. An app of this age, still on the support library, most probably overrides the string form. So I call the string form and suppress the deprecation warning on that one method.

As an example, take a page shown at `base + "/page.html"` and a link to a youtube watch address. With the present lines the only option is `loadPage(web, watchUrl)`, which loads the watch page unconditionally and bypasses the client's decision, so no dialog appears. With the new helper, `followLink(web, watchUrl)` asks the client. If the client returns true, which is probable given the dialog the app shows, the call returns false, the web view stays where it was, and after the idle `Host.dialog()` holds the dialog. For an ordinary link such as `base + "/other.html"`, the client probably returns false, the helper runs `loadPage`, and the call returns true, exactly as a direct `loadPage` would behave.

For edge cases: if no client was set, `getWebViewClient()` returns the platform's default client. Its string overload returns false, so the helper simply loads the page, which matches the WebView's own behaviour with no client. The helper does not call `doUpdateVisitedHistory` or any other callback that `loadPage` does not already call, so the two paths differ only in the question asked beforehand. Nothing that current callers rely on changes: `loadPage`, `startMain`, `web`, `laidOut`, `dialog` and `press` keep their signatures and bodies.

Tests built on this should cover both outcomes. One should check that following an intercepted address returns false and leaves the web view's URL unchanged. Another should check that an ordinary link returns true and reaches `onPageFinished` as `loadPage` does.

@@ -21,7 +21,7 @@
 
 /**
  * The host's part in the tests: starts MainActivity as Android does, and calls a web view's clients
- * the way the WebView does for one page.
+ * the way the WebView does for one page, or for a link tapped on that page.
  */
 public class Host {
 
@@ -47,12 +47,33 @@
         return (CustomWebView) ((ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
     }
 
+    /**
+     * Loads a page as if its address were typed in: the WebView asks no client whether to load it.
+     */
     public static void loadPage(CustomWebView web, String url) {
         web.loadUrl(url);
         web.getWebViewClient().onPageStarted(web, url, null);
         web.getWebChromeClient().onProgressChanged(web, 100);
         web.getWebViewClient().onPageFinished(web, url);
         idle();
+    }
+
+    /**
+     * Follows a link on the page shown, as the WebView does when the user taps it: the client may
+     * take the link over, and only if it does not is the page loaded.
+     *
+     * @return whether the page was loaded in the web view
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean followLink(CustomWebView web, String url) {
+        boolean overridden = web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (overridden) {
+            // Let whatever the client started instead, such as a dialog, come up.
+            idle();
+            return false;
+        }
+        loadPage(web, url);
+        return true;
     }
 
     /**
